After IconUtil.reset(), an instance that is already in use never reads the feature icon map again. Features listed only there show the generic icon until somebody happens to construct another IconUtil. Entries from the backup properties file survive the reset, so icons removed from that file are still served.

A reset should give fresh icons from both sources on the next lookup, whichever instance is asked, and a lookup on another thread must not see a half-loaded cache. Since the files can now be read many times in one run, each read must also release its file.

The cache lives in static fields, but the only thing that fills it is the constructor, which calls loadIcons() and then loadIconsFromPropertiesFile(). reset() replaces iconMap with an empty HashMap and does nothing else. No lookup starts a load: getIconPath(String) asks iconMap, then iconProperties, then returns GENERIC_ICON. So once reset() has run, an instance that already exists works from an empty map and has no means of filling it.

That matters because the class describes itself as a singleton that caches all results. One long-lived instance is therefore probably the normal case, and a second construction after a reset can't be counted on. If nobody constructs another object, the reset amounts to losing the icons from the XML for the rest of the run.

Take a feature "contacts" that the XML maps to "/images/contacts.png" and that the properties file doesn't mention. Before a reset, getIconPath("contacts") gives "/images/contacts.png". After one, under the present lines, iconMap.containsKey is false, iconProperties.containsKey is false, and the caller gets GENERIC_ICON on this and every later call. With the new lines the first call after the reset finds reloadPending true, reads both files, and returns "/images/contacts.png" again, or whatever path the file now holds.

The properties side fails the other way round. reset() leaves iconProperties alone, and a later load goes into the same object, so keys can be overwritten but never disappear. If "leads" was "/images/leads.png" and the current file has dropped it, the present code keeps returning "/images/leads.png" even after a reset and a new construction. Replacing the Properties object in reset() makes that lookup end at GENERIC_ICON, provided the XML has no entry either. It's a visible difference, but it is what clearing the local cache ought to mean.

The obvious smaller fix is to have reset() also drop the cached singleton, so that the next request for it constructs a new one. I don't want to rely on that. The constructor is public, so any code may hold its own IconUtil, and even a caller who kept the singleton in a variable would go on using the old object. The state is static, so the knowledge that it is stale should be static too, and the lookup is the one point every reader goes through. The map-like view returned by the no-argument getIconPath() delegates to the same method, so it benefits without being touched.

Loading straight away inside reset() is the other candidate. reset() is static while both loaders are instance methods, so it would need an instance first. It would also read the files at the moment of the reset, when whoever called it may still be putting new ones in place. Waiting for the next lookup avoids both problems and costs nothing if no icon is asked for.

I use a separate flag and don't treat an empty map as the signal. An installation whose XML file is missing or has no icons has a permanently empty map, and testing for emptiness would send every lookup back to disk. The flag is set only by reset() and cleared after one attempt, whether or not that attempt found anything. The price is that a reset followed by a lookup before the files are ready settles on the generic icon until the next reset or construction. I accept that, because the alternative is repeated file access while a screen is being drawn.

The constructor keeps its behaviour: it still runs both loaders each time, and loadIcons() still returns at once while the map holds entries. I move the two calls into loadAllIcons() so that construction and reload can't drift apart, and so that constructing an object after a reset also clears the flag. Otherwise the first lookup on that fresh object would read the properties file a second time for no reason.

Loading from a lookup does raise a threading question. loadIcons() installs the new map before it parses, so a second thread could look into it while it is being filled and get the generic icon for a feature that is about to arrive. I therefore take the lock on IconUtil.class around the whole lookup, around loadAllIcons() and around reset(). A lookup then sees the state before the reset or the completed reload, never something between. The lock is reentrant, so calling loadAllIcons() from within the lookup is safe, and in the ordinary case the lookup holds it only for a few hash accesses.

The streams need attention as well. Neither loader closes the InputStream it opens. When reading was tied to construction that was a small leak, but now every reset leads to another read of both files, so it would repeat. I close them in a finally block through a small helper that accepts null, since the stream may not have been obtained. The XML parser may already have closed its stream by then, and closing an InputStream twice is harmless. A failure on close is ignored, because the data has been read or the load failure has already been dealt with.

What stays the same is the order of lookup and the result when no reset has taken place: XML first, then properties, then GENERIC_ICON. The signatures of reset(), getIconPath and loadIconsFromPropertiesFile() don't change, and both loaders still catch their exceptions and log the same warnings, so a broken file still can't make a lookup throw.

A test should hold on to one instance, look up a feature that only the XML knows, call reset(), and expect the same path from the same instance. It should then change the path on disk, reset again and expect the new one. A second case removes a key from the properties file and expects the generic icon after a reset. A third runs with both files absent and checks that, after a reset, only the first lookup goes to the disk.

@@ -28,12 +28,24 @@
      * and the backup properties file.
      **/
     public IconUtil() {
-        // Runs again on every construction, but returns at once while the map already holds
-        // entries.
-        loadIcons();
-        // Properties are loaded into the same static object on each construction; keys loaded
-        // again overwrite earlier values.
-        loadIconsFromPropertiesFile();
+        loadAllIcons();
+    }
+
+    /**
+     * Reads both icon sources into the shared cache. Runs on every construction, and on the
+     * first lookup after a reset().
+     */
+    private void loadAllIcons() {
+        synchronized (IconUtil.class) {
+            // Returns at once while the map already holds entries.
+            loadIcons();
+            // Properties are loaded into the current static object; keys loaded again overwrite
+            // earlier values.
+            loadIconsFromPropertiesFile();
+            // Cleared even when a file is missing or unreadable, so that lookups do not go back
+            // to the disk every time.
+            reloadPending = false;
+        }
     }
 
     /*
@@ -45,6 +57,11 @@
      * Second lookup source, consulted only when the icon map has no entry for a feature.
      */
     private static Properties iconProperties = new Properties();
+
+    /**
+     * True from a reset() until the icons are read again. Guarded by the lock on IconUtil.class.
+     */
+    private static boolean reloadPending = false;
     
     /**
      * XML Containing iconMap from ModelFn
@@ -83,7 +100,7 @@
         // A new map is made before parsing, so a parse that fails partway leaves only the entries
         // added before the failure.
         iconMap = new HashMap<String, String>();
-        InputStream iconStream;
+        InputStream iconStream = null;
         try {
             iconStream = Utility.getResourceAsStreamFromDisk(Utility.getStorageLocations().getActiveDirectory() + "/" + XML_DEF_iconMap);
 
@@ -128,6 +145,8 @@
         } catch (Exception e) {
             if (logger.isLoggable(Level.WARNING))
                 logger.warning("Exception while trying to load icon map");
+        } finally {
+            closeStream(iconStream);
         }
     }
 
@@ -137,14 +156,20 @@
      * file and then to the generic icon.
      */
     public String getIconPath(String feature) {
-        // Order of lookup is XML map, then properties, then GENERIC_ICON, so this method never
-        // returns null.
-        if (iconMap.containsKey(feature))
-            return iconMap.get(feature);
-        else if (iconProperties.containsKey(feature)) 
-            return iconProperties.getProperty(feature);
-        else
-            return GENERIC_ICON;
+        // The lock keeps a reset() or reload on another thread from exposing a half-filled cache.
+        synchronized (IconUtil.class) {
+            if (reloadPending)
+                loadAllIcons();
+
+            // Order of lookup is XML map, then properties, then GENERIC_ICON, so this method
+            // never returns null.
+            if (iconMap.containsKey(feature))
+                return iconMap.get(feature);
+            else if (iconProperties.containsKey(feature))
+                return iconProperties.getProperty(feature);
+            else
+                return GENERIC_ICON;
+        }
     }
 
     public Map<Object,Object> getIconPath() {
@@ -160,22 +185,45 @@
 
 
     /**
-     * Clear local cache
+     * Clear local cache. Both icon sources are read again on the next lookup from any instance,
+     * or when the next instance is constructed.
      */
     public static void reset() {
-        // Only the XML map is cleared; properties already loaded stay in place.
-        iconMap = new HashMap<String, String>();
+        synchronized (IconUtil.class) {
+            iconMap = new HashMap<String, String>();
+            // Replaced as well, so that keys no longer in the file do not outlive the reset.
+            iconProperties = new Properties();
+            reloadPending = true;
+        }
     }
 
     public void loadIconsFromPropertiesFile() {
+        InputStream is = null;
         try {
-            InputStream is = Utility.getResourceAsStreamFromDisk(Utility.getStorageLocations().getActiveDirectory() + "/" + XML_DEF_iconBackupMap);
+            is = Utility.getResourceAsStreamFromDisk(Utility.getStorageLocations().getActiveDirectory() + "/" + XML_DEF_iconBackupMap);
             if (is != null) 
                 iconProperties.load(is);
         }
         catch (Exception e) {
             if (logger.isLoggable(Level.WARNING))
                 logger.warning("Exception while trying to load icon from properties file");
+        }
+        finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Closes a stream opened by one of the loaders; null is accepted.
+     */
+    private void closeStream(InputStream stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The load has already succeeded or failed by now
         }
     }
 
